The analytics helper mixes its decisions with Android plumbing. Picking the label for a value happens in the same method that loads the string arrays, and the one-line text for an uncaught exception is built piece by piece in the method that writes it to the preferences. Neither rule can be read or checked without resources or preferences at hand. Separate the two rules from the loading and the saving, and simplify them along the way. Range labels, the text kept for the last error, its immediate write and all existing calls must stay exactly as they are.

Two methods here do two jobs each. calculateRange loads two string arrays from the resources and then decides which label belongs to the value. setAnalyticsLastErrorString composes a sentence about a throwable and then commits it to the preferences. In both, the interesting part is plain Java on strings and numbers, yet it can only be reached through a Resources or a SharedPreferences object. Nothing is wrong with the results; the cost is in reading the rules and in testing them.

In the range code, the loop remembers a position in index, and only the return statement turns it into a label, with a second check for an empty label array. So the reader has to carry the index past the loop and convince himself that index 0 is safe there. It is simpler to carry the label itself: start with the first label, or "" if there are no labels, and replace it each time the value reaches a minimum. The empty case is then settled before the loop, and the loop does not run at all without labels because its condition already compares i with labels.length.

Since the minimum values ascend, stopping at the first minimum that is too high, or walking from the top and returning early, looks tempting. I decide against both. The present loop parses every paired entry, so a malformed number in a later entry throws NumberFormatException whatever the value is. An early exit would hide that for small values, and it would also give other answers if an array were ever out of order. Keeping the full forward pass means there is no such difference to argue about.

Take minimum values "0", "10", "100" with labels "few", "some", "many". For 42 the present loop sets index to 0, then to 1, leaves it at the third entry, and returns "some". The new loop sets the label to "few", then "some", leaves it there and returns "some". For -5 no minimum is reached: today index stays 0 and gives "few", and the new code returns the "few" it starts with. If the arrays differ in length, the surplus entries are ignored in both versions.

The error text is the longer tangle. A StringBuilder takes the simple class name, then the message if there is one, then the origin if the stack trace has a frame, then the thread name in braces, and the last line finally stores it. The origin alone needs stackTrace[0] three times in one wrapped chain. I split this into describeThrowable, which gives the whole sentence, and a private describeOrigin for the frame part, which answers "" for an empty trace. With the optional parts reduced to strings that may be empty, plain concatenation shows the layout at a glance, and the builder has no further use.

An IllegalStateException with the message "no call", thrown on thread main at line 12 of method dial in com.example.Dialer, gives "IllegalStateException: no call (@com.example.Dialer:dial:12) {main}" today. The new code joins the same pieces in the same order and gives the same text. A NullPointerException without message or frames gives "NullPointerException {main}" both ways. I avoid String.format here, because it would bring a locale into the formatting of the line number for no benefit.

What remains of setAnalyticsLastErrorString is the write. It must stay a commit and not become an apply: its comment says that the process ends right after, and the lint suppression exists for that reason. The preference key does not change either, so a text saved before an update is still found afterwards. The context parameter is unused, but FlareApplication passes it, so the signature stays. The comment currently lists the contents of the description; that list belongs with the method that composes it, so the comment points there and the two cannot drift apart.

For visibility, I make findRangeLabel and describeThrowable package-private, so that a test in the same package can call them, while the public surface does not grow. describeOrigin is only a piece of the sentence and stays private. The messaging trackers keep going through calculateRange with their array ids, so they notice nothing.

Tests can now pin the rules with plain arrays and throwables: a value below the first minimum, one exactly on a minimum, one above the last, arrays of unequal length, no labels at all, and a malformed later entry that still throws. For the description, I would check the full text with a message and a hand-set stack trace, and the short form without either. The existing test in AnalyticsTrackingProfileManagerImplTest stores an error through setAnalyticsLastErrorString and should pass untouched, though that still has to be run.

@@ -36,35 +36,30 @@
      * first minimum gets the first label.
      */
     public static String calculateRange(Resources resources, @ArrayRes int minimumValuesId, @ArrayRes int labelsId, long value) {
-        String[] minimumValues = resources.getStringArray(minimumValuesId);
-        String[] labels = resources.getStringArray(labelsId);
-        int index = 0;
-        for (int i = 0; i < minimumValues.length && i < labels.length; i++) {
-            if (value >= Long.parseLong(minimumValues[i].trim())) {
-                index = i;
-            }
-        }
-        return labels.length > 0 ? labels[index] : "";
+        return findRangeLabel(resources.getStringArray(minimumValuesId), resources.getStringArray(labelsId), value);
     }
 
     /**
-     * Keeps a short description of an uncaught exception (its class, message, where it was thrown
-     * and the thread), to be reported on the next start. Written at once, since the process ends
-     * right after.
+     * Picks the label of the last range whose minimum the value reaches, the first label when it
+     * reaches none, or "" when there are no labels. Entries without a counterpart are ignored.
+     */
+    static String findRangeLabel(String[] minimumValues, String[] labels, long value) {
+        String label = labels.length > 0 ? labels[0] : "";
+        for (int i = 0; i < minimumValues.length && i < labels.length; i++) {
+            if (value >= Long.parseLong(minimumValues[i].trim())) {
+                label = labels[i];
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Keeps the description of an uncaught exception, as given by {@link #describeThrowable}, to
+     * be reported on the next start. Written at once, since the process ends right after.
      */
     @SuppressLint("ApplySharedPref")
     public static void setAnalyticsLastErrorString(Thread thread, Throwable throwable, SharedPreferences preferences, Context context) {
-        StringBuilder description = new StringBuilder(throwable.getClass().getSimpleName());
-        if (throwable.getMessage() != null) {
-            description.append(": ").append(throwable.getMessage());
-        }
-        StackTraceElement[] stackTrace = throwable.getStackTrace();
-        if (stackTrace.length > 0) {
-            description.append(" (@").append(stackTrace[0].getClassName()).append(':')
-                    .append(stackTrace[0].getMethodName()).append(':').append(stackTrace[0].getLineNumber()).append(')');
-        }
-        description.append(" {").append(thread.getName()).append('}');
-        preferences.edit().putString(PREF_ANALYTICS_LAST_ERROR, description.toString()).commit();
+        preferences.edit().putString(PREF_ANALYTICS_LAST_ERROR, describeThrowable(thread, throwable)).commit();
     }
 
     /**
@@ -78,4 +73,25 @@
         }
         return lastError;
     }
+
+    /**
+     * Describes a throwable in short: its class, its message and where it was thrown, as far as
+     * they are known, and the thread.
+     */
+    static String describeThrowable(Thread thread, Throwable throwable) {
+        String message = throwable.getMessage() != null ? ": " + throwable.getMessage() : "";
+        return throwable.getClass().getSimpleName() + message
+                + describeOrigin(throwable.getStackTrace()) + " {" + thread.getName() + '}';
+    }
+
+    /**
+     * Describes the class, method and line at the top of the stack trace, or "" when it is empty.
+     */
+    private static String describeOrigin(StackTraceElement[] stackTrace) {
+        if (stackTrace.length == 0) {
+            return "";
+        }
+        StackTraceElement origin = stackTrace[0];
+        return " (@" + origin.getClassName() + ':' + origin.getMethodName() + ':' + origin.getLineNumber() + ')';
+    }
 }
